When a card frame view that has already shown one card is bound to a different one, it keeps the first card's header item and content. Binding another card should show that card's own header and items, so reused views never display stale content. Rebinding the same card should stay as cheap as today.

The view holds two pieces of state that outlive a bind: headerInject, which is not looked up again once found, and oneColumnFrameV1Model, which is only set up while it is null. bindSection overwrites this.zucardFrameV2Model with the incoming card but leaves both alone, so they still belong to whichever card came first. ZucardFrameV2Model passes itself to bindSection on the view it is given, so nothing on that path stops one view from receiving two cards over its life.

Take a view bound to card A and then to card B. Today, on the second call, oneColumnFrameV1Model is still A's, the null check in initializeOneColumn is false, and B's content is never set up. headerInject is also A's item, so B's header is probably attached to A's item, which would disturb A as well. With the change, the second call sees that A is not B, clears both fields, and the null check is true, so B's own one-column section is used or built. If A is bound twice in a row, the comparison finds the same object and both fields survive, as now.

I clear the state in bindSection, before the field is overwritten, because that is the only point where the previous and incoming cards are both at hand. Dropping the null check altogether would also cure the stale content, but not the stale header item, and it would repeat the section binding on every rebind of the same card. I compare by identity, since the cached objects belong to one particular model instance. On the very first bind the stored card is null, so the reset merely clears fields that are already null.

The two comments that describe the caching as lasting for the whole life of the view have to say that it lasts per card. A test should bind A then B and check that B's header and items are used, bind A twice and check that the section is bound once, and return to A after B. It still has to be checked that the nested view accepts a second model cleanly.

@@ -32,8 +32,8 @@
     private OneColumnFrameV1View mMainContentSection;
 
     /**
-     * The inject item is kept across binds. Once found, later bindSection calls do not rescan the
-     * items.
+     * The inject item is kept while the same card is bound again. Once found, the items are not
+     * rescanned until bindSection receives a different card.
      */
     private InjectV1Model headerInject;
 
@@ -60,6 +60,12 @@
 
     @Override
     public void bindSection(ZucardFrameV2Model zucardFrameV2Model) {
+        if(this.zucardFrameV2Model != zucardFrameV2Model){
+            // The view is being reused for another card. The header item and the one-column model
+            // belong to the previous card, so drop them and let this bind look them up again.
+            headerInject = null;
+            oneColumnFrameV1Model = null;
+        }
         this.zucardFrameV2Model = zucardFrameV2Model;
         try {
             mainSectionContext = new InsetSectionContextProxy(zucardFrameV2Model);
@@ -95,8 +101,9 @@
     }
 
     private void initializeOneColumn(ZucardFrameV2Model zucardFrameV2Model) {
-        // The one-column model is created only on the first bind of this view; later calls skip
-        // this step, including the section binding.
+        // The one-column model is set up only when a different card is bound, because bindSection
+        // clears it then; binding the same card again skips this step, including the section
+        // binding.
         if(oneColumnFrameV1Model == null) {
             // use the supplied one column section if there is one, otherwise build it from the items
             if (zucardFrameV2Model.oneColumnSection == null) {
